The spreadsheet reader only ever looks at the first sheet of a workbook. When the URLs or the name/url pairs we need sit on another tab, the only option today is to reorder the workbook by hand before running it. Callers of the URL and name/url readers, and the command-line entry point, should be able to say which sheet to read by its name. Without a name, they should still read the first sheet exactly as now. Asking for a sheet that the workbook does not have should fail with a clear error naming that sheet, not quietly return nothing.

Right now both `getExcel` and `getZhUrls` do the same three steps. They open the file through `getExcelWorkbook`, call `getSheetByNum(wb, 0)`, and then walk rows 1 through `getLastRowNum()`, skipping the header row. The sheet index is hard-coded to 0 in both, and `main` passes only `args[0]` to `getZhUrls`. So nothing in the two readers or `main` lets anyone reach a second tab.

Workbooks that people maintain by hand rarely keep one list per file. A file whose first tab is notes, a summary or an older batch is common, and today such a file just yields the wrong rows. There is no error, because sheet 0 exists and gets read happily.

I want to choose the sheet by name rather than by index. Tab names are what people see and type, and indices shift whenever someone inserts or reorders a tab. `getSheetByNum` is already public and keeps working for anyone who wants an index. What is missing is a name-based counterpart and a way to pass a sheet choice through the two readers.

The simplest approach that keeps every existing call working is to keep the one-argument `getExcel(String)` and `getZhUrls(String)`, and make each delegate to a two-argument version with a null sheet name. Null keeps the present behaviour. The two-argument versions hold the bodies that exist today. The only difference is that the `getSheetByNum(wb, 0)` line becomes a call to a small private `selectSheet(wb, sheetName)`. That helper returns `getSheetByNum(wb, 0)` when the name is null and otherwise uses a new public `getSheetByName`. Putting the choice in one helper stops the two readers from drifting apart, and it keeps the row loops, the `log.info("rows: ...")` lines and the header skipping exactly as they are.

`getSheetByName` relies on `Workbook.getSheet(String)`, which returns null for an unknown name rather than throwing. I turn that null into `RuntimeException("no sheet " + sheetName)`, which matches the message shape `getSheetByNum` already uses for a bad index. A null workbook gets the same exception instead of a bare NullPointerException, again mirroring the documented contract of `getSheetByNum`. POI probably matches sheet names case-insensitively. I leave that as the library does it, because users typing tab names will rarely get the case exactly right. For `main`, an optional `args[1]` is the sheet name. When it is absent, `sheetName` is null and the first sheet is read.

An example shows the difference. Take a workbook whose first sheet "Sheet1" has a header and a cell holding a URL with question/123, and whose second sheet "Answers" has a header and a URL with question/456. Today `main` with just the path prints 123, and there is no way to get 456. With the new lines, the same call still prints 123. With "Answers" as the second argument it prints 456, and with "Nope" it throws a RuntimeException whose message is "no sheet Nope". Likewise `getExcel(path, "Answers")` builds Weixin items from columns 0 and 1 of that tab, while `getExcel(path)` keeps returning the first tab's items.

Order matters for errors. The two-argument readers still open the workbook before selecting the sheet, so a missing file keeps failing with "file not found: ..." from `getExcelWorkbook`. That holds no matter which sheet name is passed. The existing test that calls `getZhUrls(missing)` therefore sees the same exception as before. The `getSheetByNum(new XSSFWorkbook(), 1)` case is untouched, because `getSheetByNum` itself does not change. An empty string as a sheet name matches no tab, so it also ends in "no sheet ". I am fine with that, because an empty name is almost certainly a mistake.

The header comment at the top currently says the two readers open "their workbook and first sheet". It lists the helpers, and after this change that list misses `getSheetByName`, so it needs rewording. The javadoc on `main` also has to mention the optional second argument. The javadoc on the one-argument readers still holds, since they still read the first sheet. The two-argument overloads each get a short comment saying null means the first sheet.

Tests should pin down several behaviours: that the two-argument readers return rows from the named tab, and that null behaves exactly like the one-argument call. An unknown name should throw RuntimeException with "no sheet" plus the name. `getSheetByName(null, "x")` should throw RuntimeException rather than NullPointerException. And `main` with two arguments should print the ids from the chosen tab. An XSSFWorkbook built in memory with two named sheets is probably enough for the sheet-selection cases, without a fixture file.

Callers do notice the new public overloads and `getSheetByName`, plus the optional second command-line argument. Nothing else changes for them: the one-argument methods return what they return today, and the messages of existing exceptions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Declares static helpers for reading spreadsheet data (getExcelWorkbook, getSheetByNum,
- * getExcel returning Weixin items, getZhUrls returning strings) plus a main entry point.
- * getExcel and getZhUrls open their workbook and first sheet through getExcelWorkbook and
- * getSheetByNum, and main prints the question ids of the URLs that getZhUrls returns.
+ * getSheetByName, getExcel returning Weixin items, getZhUrls returning strings) plus a main
+ * entry point. getExcel and getZhUrls open their workbook through getExcelWorkbook and read
+ * either the first sheet (getSheetByNum) or a sheet named by the caller (getSheetByName), and
+ * main prints the question ids of the URLs that getZhUrls returns.
  */
 package src.main.java.com.zhiwei.chendong;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * args[0] is the workbook path. Prints the number after question/ of each URL in it.
+     * args[0] is the workbook path, the optional args[1] the name of the sheet to read (the
+     * first sheet when absent). Prints the number after question/ of each URL in it.
      */
     public static void main(String args[]) throws IOException {
         String inputString = args[0];
-        List<String> urls = getZhUrls(inputString);
+        String sheetName = args.length > 1 ? args[1] : null;
+        List<String> urls = getZhUrls(inputString, sheetName);
         for (String url : urls) {
             Matcher matcher = Pattern.compile("question/(\\d+)").matcher(url);
             if (matcher.find()) {
@@ -53,9 +56,16 @@
      * One Weixin per row after the header: name from the first column, url from the second.
      */
     public static List<Weixin> getExcel(String inputString) throws IOException {
+        return getExcel(inputString, null);
+    }
+
+    /**
+     * Like getExcel(String), but reads the sheet called sheetName; null means the first sheet.
+     */
+    public static List<Weixin> getExcel(String inputString, String sheetName) throws IOException {
         List<Weixin> list = new ArrayList<Weixin>();
         Workbook wb = getExcelWorkbook(inputString);
-        Sheet sheet = getSheetByNum(wb, 0);
+        Sheet sheet = selectSheet(wb, sheetName);
         log.info("rows: " + sheet.getLastRowNum());
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
@@ -74,9 +84,16 @@
      * The first column of the first sheet, header row skipped.
      */
     public static List<String> getZhUrls(String inputString) throws IOException {
+        return getZhUrls(inputString, null);
+    }
+
+    /**
+     * Like getZhUrls(String), but reads the sheet called sheetName; null means the first sheet.
+     */
+    public static List<String> getZhUrls(String inputString, String sheetName) throws IOException {
         List<String> list = new ArrayList<String>();
         Workbook wb = getExcelWorkbook(inputString);
-        Sheet sheet = getSheetByNum(wb, 0);
+        Sheet sheet = selectSheet(wb, sheetName);
         log.info("rows: " + sheet.getLastRowNum());
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
@@ -107,6 +124,24 @@
     }
 
     /**
+     * A null workbook or a name that matches no sheet throw RuntimeException.
+     */
+    public static Sheet getSheetByName(Workbook wb, String sheetName) {
+        Sheet sheet = wb == null ? null : wb.getSheet(sheetName);
+        if (sheet == null) {
+            throw new RuntimeException("no sheet " + sheetName);
+        }
+        return sheet;
+    }
+
+    private static Sheet selectSheet(Workbook wb, String sheetName) {
+        if (sheetName == null) {
+            return getSheetByNum(wb, 0);
+        }
+        return getSheetByName(wb, sheetName);
+    }
+
+    /**
      * Opens .xls and .xlsx alike. A missing or unreadable file throws RuntimeException, whose
      * message names the file.
      */
